On the phone number screen the footer is pinned to the bottom regardless of what sits above it, and nothing scrolls. In a short window (landscape, split screen, large font, keyboard open) the footer covers the phone fields, and whatever does not fit cannot be reached.

Make all of it reachable at any height. With enough room the screen should look as it does today. Otherwise the footer should follow the fields with a gap and the page should scroll, with a thin line at the bottom edge while more remains below. The number input should stay in view while being typed in. Hosts that give the screen unlimited height must keep working.

The screen is a Box with a ConstraintLayout inside it, and both use fillMaxSize. The refs first, header, contact and point form a chain that starts at the parent top, while footer is linked only to parent.bottom and parent.start. The chain and the footer therefore know nothing of each other. As long as the window is taller than the two together, nobody notices.

Once the window gets shorter than that, two things go wrong. The footer is still placed against the bottom edge, so it lands on top of whichever row of the chain is there. The part of the chain that runs past the bottom edge is simply out of reach, because neither the Box nor the ConstraintLayout has any scroll modifier.

Some example heights make this concrete. Say the chain needs 420dp and the footer, with its bottom padding, needs 80dp. In a 640dp window the footer spans 560dp to 640dp and the chain ends at 420dp, so all is well. If the keyboard takes the window down to 340dp, the footer spans 260dp to 340dp. That is right over the chain, whose last 80dp lie below the edge with no way to get there.

The cure has two halves: the footer must depend on the end of the chain, and the whole layout must be able to grow past the window and scroll. For the first half I link the footer between point.bottom and parent.bottom with a bias of 1f. Any spare height then goes above the footer, which keeps it at the bottom when there is room. When there is none, it sits right after the phone-type row.

For the second half the layout has to be at least as tall as the window but free to be taller. That needs the window height while composing, so the Box becomes a BoxWithConstraints and its maxHeight is handed on as a minimum height inside verticalScroll. ConstraintLayout then wraps its content with that minimum, which gives parent.bottom the right meaning in both situations.

I considered keeping the footer fixed and scrolling only the chain above it. That would look closer to the present screen, but in the shortest windows a footer of several lines could leave almost nothing for the phone fields, which is exactly the case I want to repair. I also considered replacing the ConstraintLayout with a plain Column. That would throw away the constraint helpers such as PhoneNumberContactConstraints, and with them any margins they probably set, so I leave the chain itself alone.

With the same example numbers, and assuming 24dp of section spacing above the footer, the new layout in a 640dp window is still 640dp tall. The free 116dp goes above the footer block and its text begins at 560dp, where it begins now. In the 340dp window the content becomes 420 + 24 + 80 = 524dp, so there are 184dp to scroll and nothing overlaps.

The gap above the footer is padding on the footer row. In a tall window it vanishes into the free space, so it only shows when the footer follows directly on the fields. Without it the two rows would touch, which would read badly on a scrolled page.

Moving the footer below the fold has a cost: somebody on a short window may not realise that there is more text. I therefore draw a hairline along the bottom edge of the viewport whenever scrollState.value is below scrollState.maxValue. I do this in drawWithContent rather than in composition, because by then layout has set maxValue, so the line does not flash on the first frame, and scrolling causes a redraw instead of a recomposition. In a tall window both values are 0 and nothing is drawn.

The keyboard deserves separate care, since it is the most common reason for the window to shrink on this screen. A scroll container probably brings the focused text field into view by itself in recent Compose releases, but only the field and not its label or messages. I attach a BringIntoViewRequester to the whole contact column, note its focus with hasFocus, and ask for it again whenever the focus or the viewport height changes. An error message that appears later, at an unchanged height, is not chased, but it can now be scrolled to.

One trap is a host that places this screen inside its own scrolling container. There the maximum height is infinite, and verticalScroll throws when it is measured that way. I check constraints.hasBoundedHeight and, if it is false, leave the layout with just fillMaxSize, which is what it has now, and skip the bring-into-view request. The footer link still applies in that case, so it stacks below the fields there as well.

Two things about the surroundings still have to be checked. The hosts need a soft input mode that resizes the window, because with panning the height never changes and the request runs only on focus. And the constraint helpers should link their tops to the ref they receive, as the comment on the chain says. If one of them also tied itself to the parent bottom, the wrapped height would come out wrong. BoxWithConstraints does not support intrinsic measurements either, though a full-screen host is unlikely to ask for them.

The progress bar needs no change. It is emitted in the outer box after the ConstraintLayout and is not part of the scrolled content, so it stays centred in the window wherever the page is scrolled. The semantics block that sets testTagsAsResourceId stays on the ConstraintLayout, so UI automation should find the same tags. The comments on the box, the refs and the footer describe the old arrangement, and I bring them in line.

A UI test should pin down the behaviour at several sizes. In a tall container the bottom of the footer matches the container bottom and there is nothing to scroll. In a short one, the top of the footer is never above the bottom of the phone-type row, and scrolling to the node tagged "body" displays it. A third case should focus the number input, shrink the container and assert that the input is still displayed. A fourth should put the screen in a vertically scrolling parent and assert that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out the phone-number onboarding screen in Compose. A ConstraintLayout stacks a title, an
- * HTML subtitle, a split phone input field and a phone-type spinner from the top, with an HTML
- * footer pinned to the bottom. A progress bar is drawn over the layout inside a Box. Every text,
+ * HTML subtitle, a split phone input field and a phone-type spinner from the top. An HTML footer
+ * sits at the bottom of the window while there is room, and follows the spinner on a scrolling
+ * page when there is not. A progress bar is drawn over the layout and does not scroll. Every text,
  * state holder and callback comes from PhoneNumberVM, either observed as LiveData or handed
  * straight to ComposeComponents. formatPhoneNumberInput normalizes a raw number through the view
  * model and formats it with AddressFormatter. renderPhoneNumberBaseScreen passes its arguments
@@ -9,23 +10,39 @@
  */
 package com.priveren.vc.ui.onboarding.phone
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -38,10 +55,13 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
- * The opt-in is required because testTagsAsResourceId, set on the layout below, is marked
- * ExperimentalComposeUiApi.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The screen fills the window it is given. If the window is too short for its content, for example
+ * in landscape or above an open keyboard, the page scrolls and the footer follows the fields.
+ *
+ * The opt-ins are required because testTagsAsResourceId, set on the layout below, is marked
+ * ExperimentalComposeUiApi, and BringIntoViewRequester is marked ExperimentalFoundationApi.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 public fun PhoneNumberBaseScreen(
     viewModel: PhoneNumberVM,
@@ -53,11 +73,27 @@
     // LocalFocusManager.current can only be read inside a composable, so it is captured here and
     // later handed to the spinner's submit handler through PhoneNumberLoadPhoneTypes.
     val localFocusManager = LocalFocusManager.current
-    // The Box lets the progress bar, emitted after the ConstraintLayout, render on top of it and
-    // centered in the screen.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val scrollState = rememberScrollState()
+    // Used to scroll the phone input back into view while the user is typing in it.
+    val numberRequester = remember { BringIntoViewRequester() }
+    val numberFocused = remember { mutableStateOf(false) }
+    // The box lets the progress bar, emitted after the ConstraintLayout, render on top of it and
+    // centered in the screen. Its constraints tell the layout how tall the window is.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Read here because the scope of the ConstraintLayout hides the one of this box.
+        val viewportHeight = maxHeight
+        val hasViewport = constraints.hasBoundedHeight
+
+        // An opening keyboard shrinks the viewport after the input has gained focus, so the
+        // request is repeated for every new height and not only for a change of focus.
+        LaunchedEffect(numberFocused.value, viewportHeight) {
+            if (numberFocused.value && hasViewport) {
+                numberRequester.bringIntoView()
+            }
+        }
+
         ConstraintLayout(modifier = Modifier
-            .fillMaxSize()
+            .fillOrScroll(hasViewport, viewportHeight, scrollState)
             .semantics {
                 // Exposes each tag string, such as "title" and "subTitle", as a resource ID so UI
                 // automation can locate these elements.
@@ -65,7 +101,8 @@
             }) {
             // first, header, contact and point form a chain: first is anchored to the parent top,
             // and each later ref is constrained by a helper built from the ref before it. footer
-            // is anchored on its own to the parent bottom.
+            // takes the space between the end of that chain and the parent bottom, so it can never
+            // cover the fields.
             val (first, header, contact, point, footer) = createRefs()
             // The title is observed, so the text recomposes whenever the LiveData changes; before
             // the first value arrives it is passed on as null.
@@ -115,6 +152,10 @@
                 modifier = Modifier
                     .padding(top = ComposeSpacing.sectionSpacing())
                     .fillMaxWidth()
+                    // Both sit on the column, not on the text field, so that its label and
+                    // messages are brought into view together with the number.
+                    .bringIntoViewRequester(numberRequester)
+                    .onFocusChanged { numberFocused.value = it.hasFocus }
                     .constrainAs(contact, PhoneNumberContactConstraints(header)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -185,14 +226,17 @@
                     tag = TestTagModifiers.formatTestTag("label%d", 2)
                 )
             }
-            // The footer is pinned to the parent's bottom-start corner and does not depend on the
-            // chain above.
+            // The footer lies between the phone-type row and the parent bottom. The bias of 1f puts
+            // all spare height above it, which keeps it at the bottom of a tall window. In a short
+            // one no height is spare and it follows the row, set apart by its top padding.
             Row(
                 modifier = Modifier
-                    .padding(bottom = ComposeSpacing.textSpacing())
-                    .constrainAs(footer)
-                    {
-                        bottom.linkTo(parent.bottom)
+                    .padding(
+                        top = ComposeSpacing.sectionSpacing(),
+                        bottom = ComposeSpacing.textSpacing()
+                    )
+                    .constrainAs(footer) {
+                        linkTo(top = point.bottom, bottom = parent.bottom, bias = 1f)
                         start.linkTo(parent.start)
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -220,6 +264,50 @@
 }
 
 /**
+ * Fills the window and lets the content scroll once it is taller than [viewportHeight]. The content
+ * is never shorter than the window, so anything linked to its bottom stays at the window's bottom
+ * while there is room.
+ *
+ * Without a viewport, that is inside a host that scrolls by itself, the height is unlimited.
+ * verticalScroll must not be measured that way, so the content only takes the height it needs and
+ * the scrolling is left to the host.
+ */
+private fun Modifier.fillOrScroll(
+    hasViewport: Boolean,
+    viewportHeight: Dp,
+    scrollState: ScrollState,
+): Modifier =
+    if (hasViewport) {
+        fillMaxSize()
+            .moreBelowLine(scrollState)
+            .verticalScroll(scrollState)
+            .heightIn(min = viewportHeight)
+    } else {
+        fillMaxSize()
+    }
+
+/**
+ * Draws a thin line along the bottom edge while there is content left to scroll to, because the
+ * footer may lie out of sight there. It has to come before verticalScroll to stay in place.
+ *
+ * The scroll state is read while drawing: layout has set maxValue by then, and scrolling causes
+ * a redraw only and no recomposition.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = Color.Black.copy(alpha = 0.2f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
+/**
  * The input is first passed through the view model's normalizePhoneNumber. The result is then
  * formatted for viewModel.countryIso using viewModel.phoneFormat, and buildString returns that
  * formatted text as a new String.
